The add-photos tests do not check the same things for every photo source. The gallery test looks at the on-screen count, the order and the cart strip. The Google Photos test looks only at the order, the designer prints test only at the count, and the fixed product test never looks at the cart strip. Picking from two sources in one visit is not tested at all. Every test that picks something should confirm all three places agree, and a gallery photo followed by a Google Photos one should be covered, so that a source which only half adds its photos is caught.

The tests that pick something all end by asking whether the selection arrived, but each asks it differently. The gallery test waits for the text "2 items in your order", compares the photo ids in `v2OrderItems`, and then checks that the adapter of `rv_cart` has two items. The Google Photos test waits for `v2OrderItems.size == 2` and checks the URIs. The designer prints test stops at the text. The fixed product test waits for "1 item in your order" and then inspects the single order item.

The cause is that each test spells out its own ending, so each one covers only what its author thought of there. The header comment even describes this, because it says that a test checks the order singleton, the cart strip or the on-screen count. These are three views of one selection, and a bug can leave any of them behind the other two. The "or" is therefore the gap to close.

Suppose that tapping two Google photos puts two items in the order, but the cart strip shows only one. Under the present lines the wait on `v2OrderItems.size == 2` ends, both URIs start with `backend.baseUrl()`, and the test passes. Under the new lines the count text has to appear, the order size is compared with 2, and the adapter of `rv_cart` is compared with 2. The last comparison then fails with 2 expected and 1 found.

A second example is the designer prints test. If tapping positions 0 and 1 added the same design twice, the text would still read "2 items in your order" and the test would pass today. With the new lines the ids of the two order photos are reduced to distinct values, which gives 1 instead of 2, so the test fails. I use the same distinct check for Google Photos, where comparing URIs with the base URL also says nothing about the two photos being different.

I put the common ending into one helper, `assertInOrderAndCart`, which takes the activity and the expected count. It waits for the text first, because the screen updates asynchronously, and only then compares the order and the cart strip. This is the sequence that the gallery test already follows, so I am extending a proven pattern rather than inventing a new one. Copying the cart assertion into each test would also close the gap, but the tests could drift apart again.

The helper has to deal with singular and plural. The present tests contain both "1 item in your order" and "2 items in your order", so for a count of 1 it builds the first text and for a count of 2 the second. Matching only the word "order" would be shorter, but it would lose the number, and the number is what makes the wait meaningful.

The ids and URIs come from a small `orderPhotos` function that casts each order item to `PhotoFirstOrderItem` and returns its `originalPhoto`. The gallery and Google Photos tests already perform this cast inline. For designer prints the cast is new. The comment there says that two designs are two photos of the order, so the items are probably of the same type, but this has to be confirmed by running the test. The fixed product test does not use this function, because a product need not be a photo item.

For the gallery photos I keep the exact expectation of "local_3" followed by "local_2". It is stronger than a distinct check, because it also fixes the tap order and the newest-first listing. For the other sources I have no ids that I can state with the same confidence, so I settle for distinct ids. Writing guessed ids from the backend stub into the tests would tie them to its data for little benefit.

The larger gap is that no test picks from two sources in one visit. Signing in and going through the picker takes the user away from the grid and back again, and this is a moment when an earlier selection could be lost or replaced. A test that uses a single source cannot notice that, since nothing has been selected before the picker opens. So I add a case that takes a gallery photo first and a Google photo second.

That case confirms one item after the gallery tap, before it touches the other tab. If the gallery selection itself is broken, the failure appears at that step and not after the picker. Then it taps position 1 of the Google Photos grid and expects two items in all three places. It also checks that the first order photo has the id "local_3" and that the URI of the second starts with `backend.baseUrl()`, so a replaced or reordered photo fails as well.

To write this case without copying, I need two setup steps as helpers. `openAddPhotosWithGallery` grants `READ_MEDIA_IMAGES` before it opens the screen, just as the gallery test does today, and waits until the local grid counts three photos. The grant has to stay ahead of `openAddPhotos`, because otherwise the screen would probably open in its state without permission. The gallery test then needs only its album assertion before the taps.

`pickGooglePhotos` holds the sign-in, the call to `driver.pickInBrowser` and the wait for more than one grid item, and it returns the grid. Its parameter is an `AddPhotosActivity` and not a plain `Activity`, because that is the type the present test passes to `pickInBrowser`. The grid is looked up only after the picker has finished, as it is now, so the helper never returns a view from before the sign-in. I keep positions 1 and 2 for the taps in the existing Google Photos test.

No existing check is lost. The wait for an order size of 2 in the Google Photos test becomes an equality assertion, which runs after the count text has appeared. If the order were updated later than that text, this could fail where the old wait would have been patient. However, the gallery test already reads the order directly after the same text, so I consider that sequence safe. The double `single()` on the fixed product and its category check also stay in place.

The header comment has to change with this, because it would otherwise still say that a test checks one of the three places. The new wording says that the tests which pick something check all of them, and it mentions the mixed case. It is limited to tests that pick something, since a test about permissions has no selection to compare. The code needs no new import, as the helpers use only types that the tests already work with.

@@ -4,8 +4,8 @@
  * inserts three 4000x3000 JPEG rows, two in Camera and one in Screenshots, with DATE_ADDED 1 to 3,
  * and resets the static order. openAddPhotos walks from the launcher to AddPhotosActivity. The
  * grid, tab and tap helpers reach into its fragments, which are tagged with the EnumSourceType
- * name. Each test picks photos or products and checks the order singleton, the cart strip or the
- * on-screen count.
+ * name. Each test that picks photos or products checks the on-screen count, the order singleton
+ * and the cart strip together. One test picks from two sources into the same order.
  */
 package com.zenvatia.printicularandroid.screen.addphotos
 
@@ -109,6 +109,44 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
     }
 
+    /**
+     * The add-photos screen with the media permission granted beforehand, once the local grid
+     * counts the three photos that setUp inserts.
+     */
+    private fun openAddPhotosWithGallery(): AddPhotosActivity {
+        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = openAddPhotos()
+        driver.runUntil { grid(activity, EnumSourceType.LOCAL).adapter?.itemCount == 3 }
+        return activity
+    }
+
+    /** Signs in on the Google Photos tab, goes through the picker and returns the filled grid. */
+    private fun pickGooglePhotos(activity: AddPhotosActivity): RecyclerView {
+        selectTab(activity, "Google Photos")
+        driver.runUntil { driver.screenTexts().contains("[Sign in]") }
+        driver.click("Sign in")
+        // After Sign in, the driver's pickInBrowser goes through the picker. The grid must then
+        // hold more than one item.
+        driver.pickInBrowser(activity)
+        driver.runUntil { (grid(activity, EnumSourceType.GOOGLE_PHOTOS).adapter?.itemCount ?: 0) > 1 }
+        return grid(activity, EnumSourceType.GOOGLE_PHOTOS)
+    }
+
+    /** The photos of the order in tap order. The cast throws if an item is not a photo item. */
+    private fun orderPhotos() =
+        PrinticularApplication.getPrinticularOrder().v2OrderItems.map { (it as PhotoFirstOrderItem).originalPhoto }
+
+    /**
+     * Waits for the on-screen count, then checks that the order and the cart strip hold exactly
+     * as many items.
+     */
+    private fun assertInOrderAndCart(activity: Activity, count: Int) {
+        val countText = if (count == 1) "1 item in your order" else "$count items in your order"
+        driver.runUntil { driver.screenTexts().contains(countText) }
+        assertEquals(count, PrinticularApplication.getPrinticularOrder().v2OrderItems.size)
+        assertEquals(count, activity.findViewById<RecyclerView>(R.id.rv_cart).adapter!!.itemCount)
+    }
+
     private fun tapGridItem(grid: RecyclerView, position: Int) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out yet, so the
         // tap waits for the row.
@@ -118,22 +156,17 @@
 
     @Test
     fun galleryAlbumsAndPhotosShowAndTwoSelectedGoIntoOrderAndCart() {
-        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val activity = openAddPhotos()
-        // The local grid must count the three inserted photos, and the album names must be listed.
-        driver.runUntil { grid(activity, EnumSourceType.LOCAL).adapter?.itemCount == 3 }
+        val activity = openAddPhotosWithGallery()
+        // Besides the three photos, the album names must be listed.
         assertTrue(driver.screenTexts().containsAll(listOf("All Photos", "Camera", "Screenshots")))
 
         val grid = grid(activity, EnumSourceType.LOCAL)
         tapGridItem(grid, 0)
         tapGridItem(grid, 1)
-        driver.runUntil { driver.screenTexts().contains("2 items in your order") }
-        val items = PrinticularApplication.getPrinticularOrder().v2OrderItems
+        assertInOrderAndCart(activity, 2)
         // Newest first means position 0 is id 3 (DATE_ADDED 3) and position 1 is id 2, so the
         // order holds local_3 then local_2 in tap order.
-        assertEquals(listOf("local_3", "local_2"), items.map { (it as PhotoFirstOrderItem).originalPhoto.id })
-        // Both selections must also appear in the cart strip.
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_cart).adapter!!.itemCount)
+        assertEquals(listOf("local_3", "local_2"), orderPhotos().map { it.id })
     }
 
     @Test
@@ -160,21 +193,29 @@
     @Test
     fun googlePhotosPickerSessionAddsPickedPhotos() {
         val activity = openAddPhotos()
-        selectTab(activity, "Google Photos")
-        driver.runUntil { driver.screenTexts().contains("[Sign in]") }
-        driver.click("Sign in")
-        // After Sign in, the driver's pickInBrowser goes through the picker. The grid must then
-        // hold more than one item.
-        driver.pickInBrowser(activity)
-        driver.runUntil { (grid(activity, EnumSourceType.GOOGLE_PHOTOS).adapter?.itemCount ?: 0) > 1 }
-
-        val grid = grid(activity, EnumSourceType.GOOGLE_PHOTOS)
+        val grid = pickGooglePhotos(activity)
         tapGridItem(grid, 1)
         tapGridItem(grid, 2)
-        driver.runUntil { PrinticularApplication.getPrinticularOrder().v2OrderItems.size == 2 }
+        assertInOrderAndCart(activity, 2)
+        // The two taps must add two different photos.
+        assertEquals(2, orderPhotos().map { it.id }.distinct().size)
         // Each picked photo's URI must start with the stub's base URL, so its image comes from the
         // backend, not the device.
-        assertTrue(PrinticularApplication.getPrinticularOrder().v2OrderItems.all { (it as PhotoFirstOrderItem).originalPhoto.uri.toString().startsWith(backend.baseUrl()) })
+        assertTrue(orderPhotos().all { it.uri.toString().startsWith(backend.baseUrl()) })
+    }
+
+    @Test
+    fun galleryAndGooglePhotosShareOneOrderAndCart() {
+        val activity = openAddPhotosWithGallery()
+        tapGridItem(grid(activity, EnumSourceType.LOCAL), 0)
+        assertInOrderAndCart(activity, 1)
+
+        // Going through the picker and back must keep the gallery photo that is already chosen.
+        tapGridItem(pickGooglePhotos(activity), 1)
+        assertInOrderAndCart(activity, 2)
+        val (local, picked) = orderPhotos()
+        assertEquals("local_3", local.id)
+        assertTrue(picked.uri.toString().startsWith(backend.baseUrl()))
     }
 
     @Test
@@ -202,8 +243,9 @@
         // Two designs are two photos of the order.
         tapGridItem(grid, 0)
         tapGridItem(grid, 1)
-        // Two designs tapped must count as two items in the order.
-        driver.runUntil { driver.screenTexts().contains("2 items in your order") }
+        // They must be two different designs, and both must reach the order and the cart strip.
+        assertInOrderAndCart(activity, 2)
+        assertEquals(2, orderPhotos().map { it.id }.distinct().size)
     }
 
     @Test
@@ -215,7 +257,7 @@
         val products = { activity.supportFragmentManager.findFragmentByTag("PRODUCTS")!!.requireView().findViewById<RecyclerView>(R.id.rv_thumbnails) }
         driver.runUntil { (products().adapter?.itemCount ?: 0) > 0 }
         tapGridItem(products(), 0)
-        driver.runUntil { driver.screenTexts().contains("1 item in your order") }
+        assertInOrderAndCart(activity, 1)
         // The double single() requires exactly one order item with one line item, whose product's
         // category id is 23 or 36.
         assertTrue(PrinticularApplication.getPrinticularOrder().v2OrderItems.single().lineItems.single().product!!.categoryId in listOf(23, 36))
